The topic lists built for onboarding from search results, fetched topics, skill records and custom topic requests always contain everything the source holds, including topics the user has already chosen. A screen offering further topics would repeat old choices unless each caller filters them out itself.

Callers should be able to supply the already chosen topics and get back any of these four lists without them, matched by topic id. The remaining topics keep their order and content, and a topic without an id is never treated as chosen. Results of the existing calls must not change.

The four flat topic mappers all do the same job today: they walk a source list and put every resulting topic into the output. mapCustomTopics adds each request with isCustomTopic set to true, mapTopics and mapSearchTopics add whatever the single-item mapper returns, and the skill record mapper adds every topic whose skill is non-null. None of them takes anything that describes what the user already has, so none can leave out a topic that has already been picked.

That matters because the data stores call these mappers directly and hand the result on. CloudOnBoardingDataStore returns the mapTopics and mapSearchTopics results as they come, and CloudUserDataStore does the same with mapTopics inside a stream. If a picker is to offer only new topics, the filtering has to be written again after each of those calls, with each copy deciding for itself what a missing list, a null entry or a missing id means.

The simplest alternative is one public filter that takes an already mapped list. I decide against it because the sources do not agree on their empty results. mapCustomTopics gives an empty list for a null source, while the other three give null, so a separate filter has to either pass null through or flatten the distinction, and every caller has to remember a second step. Filtering while the list is being built keeps each mapper's own rule in one place and leaves the caller with a single call.

So each of the four gets a companion whose name ends in Excluding and which takes a second argument, a Collection of domain Topic objects. I take topics rather than bare ids because the domain Topic is what these methods already produce, so a list that came from one of them can be passed straight back in. Collection is enough, since I only iterate over it, and it is already imported.

I prefer distinct names to overloads of the present ones. The mapper class is already used through a method reference in one data store, and a name with two static forms makes such references harder for the compiler to resolve. Separate names keep every existing call and any existing reference as unambiguous as it is now, and they also tell a reader at the call site that something is being left out.

The original methods stay, with the same signatures, and each passes null as the chosen topics to its companion. That way there is one loop per source instead of two that can drift apart. With null, the set of chosen ids is empty, the exclusion test never succeeds, and everything that is added today is still added in the same order. The cost is one small empty set per call, which I consider negligible next to mapping the list.

Two private helpers carry the shared rule. collectTopicIds turns the chosen topics into a set, and addUnlessChosen adds a topic unless its id is in that set. A set means each candidate costs one lookup rather than a scan through all the choices. I type it as Set of Object because the rule needs nothing from an id except equality. HashSet is the only new import.

Matching is on topicId alone. Labels are text for people and may probably differ between sources for the same topic, and comparing whole Topic objects would bring in fields that some sources do not fill. The skill records show why the level must not count either: that mapper overwrites the topic's level with the record's own, so a chosen topic at level 1 and a record for the same skill at level 3 still describe one topic, and it should be left out.

Take a search result holding topics with ids 4, 7 and 9, and suppose the user has already chosen 7. Under the present lines mapSearchTopics returns three topics, 4, 7 and 9, and there is no way to ask for less. With the new method and the chosen topic passed in, the set holds 7 and the result is 4 followed by 9. The plain mapSearchTopics call still returns all three. If the user has chosen 4, 7 and 9, the new method returns an empty list, not null, because the source itself is present.

Missing ids need care. If a chosen topic has a null topicId and that null went into the set, every candidate without an id would suddenly count as chosen and vanish. collectTopicIds therefore removes null from the set before returning it. For instance, with one chosen topic lacking an id and two custom requests, one with id 5 and one with no id, both requests come back. Null elements in the chosen collection are skipped, and a null collection simply means that nothing has been chosen.

Null entries in the output are a separate matter. mapTopics and mapSearchTopics document that a null source element becomes a null entry, and their plain forms now run through the shared loop, so addUnlessChosen has to add a null topic instead of reading its id. The new forms behave the same way for those two sources. The record mapper keeps its own check, so a record whose skill maps to null is still dropped before the helper is reached.

I leave repeated topics within one source alone. If a fetched list contains id 4 twice and 4 has not been chosen, both entries stay, as they do now; if it has been chosen, both go. Removing duplicates is a different request and would make the plain and excluding forms disagree for reasons that have nothing to do with the user's choices. I also leave out the nested mapping done by mapTaxonomyTopics: dropping a chosen node there would take its nested data with it, which is a decision the flat lists never face.

One point still has to be checked. Custom requests put their id into the same topicId field as every other topic, so if custom and regular ids are issued independently, an equal value could refer to two different topics. The domain object already treats them as one kind of id, so I follow it, but whoever first passes a mixed selection should confirm that this holds. The new comments state that the match is by topicId, so that the assumption is not hidden.

Tests should pin both sides. For each of the four sources, a middle element is excluded and the others keep their order and fields, isCustomTopic included for custom requests and the record's level for skill records. Beyond that, I want cases for a null chosen collection giving the same result as the plain method, for a chosen topic with a null id excluding nothing, for a null entry surviving in the fetched and search lists, and for a missing source still giving null from three methods and an empty list from the custom one.

@@ -6,6 +6,9 @@
  * mapTaxonomyTopics calls itself for nested data. Null handling differs from method to method:
  * some return null for null input, while others return an empty object or an empty list, so check
  * the method before relying on a non-null result.
+ *
+ * The methods whose names end in Excluding build the same flat topic lists as their plain
+ * counterparts, but leave out the topics the user has already chosen, matched by topicId.
  */
 package com.galvatro.data.feature.onboarding.entity.mapper;
 
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -157,6 +161,17 @@
      * For example, two requests produce two Topics, both flagged as custom.
      */
     public static List<Topic> mapCustomTopics(CustomTopic customTopic) {
+        return mapCustomTopicsExcluding(customTopic, null);
+    }
+
+    /**
+     * Works like mapCustomTopics, but leaves out every request whose id equals the topicId of one
+     * of the chosenTopics. A null chosenTopics leaves nothing out. The result is never null; it is
+     * empty when the source is missing or when all requests have already been chosen. For example,
+     * requests 5 and 6 with topic 5 already chosen produce one custom Topic, the one with id 6.
+     */
+    public static List<Topic> mapCustomTopicsExcluding(CustomTopic customTopic, Collection<Topic> chosenTopics) {
+        Set<Object> chosenIds = collectTopicIds(chosenTopics);
         List<Topic> topics = new ArrayList<>();
         if (customTopic != null) {
             List<CustomTopicItem> customTopicItems = customTopic.topicRequests;
@@ -166,7 +181,7 @@
                     topic.topicId = info.id;
                     topic.topicLabel = info.label;
                     topic.isCustomTopic = true;
-                    topics.add(topic);
+                    addUnlessChosen(topics, topic, chosenIds);
                 }
             }
         }
@@ -366,6 +381,18 @@
      * example, three records where one skill is null give a list of two topics.
      */
     public static List<Topic> mapPwcTopics(PwcRecordsData entity) {
+        return mapRecordTopicsExcluding(entity, null);
+    }
+
+    /**
+     * Maps skill records like the method above, but leaves out every record whose skill has the
+     * topicId of one of the chosenTopics. The level plays no part in the match, so a record is left
+     * out even when its level differs from the level of the chosen topic. A null chosenTopics leaves
+     * nothing out. Returns null when the data or its record list is null, and an empty list when
+     * all skills have already been chosen.
+     */
+    public static List<Topic> mapRecordTopicsExcluding(PwcRecordsData entity, Collection<Topic> chosenTopics) {
+        Set<Object> chosenIds = collectTopicIds(chosenTopics);
         List<Topic> outList = null;
         if (entity != null && entity.pwcRecords != null) {
             outList = new ArrayList<>();
@@ -373,7 +400,7 @@
                 Topic topic = mapTopic(pwcRecords.skill);
                 if (topic != null) {
                     topic.level = pwcRecords.level;
-                    outList.add(topic);
+                    addUnlessChosen(outList, topic, chosenIds);
                 }
             }
         }
@@ -398,11 +425,23 @@
      * entry, so the output has the same length as the input.
      */
     public static List<Topic> mapSearchTopics(SearchTopicInnerModel searchTopicInnerModel) {
+        return mapSearchTopicsExcluding(searchTopicInnerModel, null);
+    }
+
+    /**
+     * Works like mapSearchTopics, but leaves out every search topic whose topicId equals that of
+     * one of the chosenTopics. A null chosenTopics leaves nothing out, and a null search topic
+     * still becomes a null entry. Returns null when the wrapper or its topics list is null, and an
+     * empty list when everything found has already been chosen. For example, results 4, 7 and 9
+     * with topic 7 already chosen give 4 and 9, in that order.
+     */
+    public static List<Topic> mapSearchTopicsExcluding(SearchTopicInnerModel searchTopicInnerModel, Collection<Topic> chosenTopics) {
+        Set<Object> chosenIds = collectTopicIds(chosenTopics);
         List<Topic> outList = null;
         if (searchTopicInnerModel != null && searchTopicInnerModel.topics != null) {
             outList = new ArrayList<>();
             for (SearchTopic searchTopic : searchTopicInnerModel.topics) {
-                outList.add(mapSearchTopic(searchTopic));
+                addUnlessChosen(outList, mapSearchTopic(searchTopic), chosenIds);
             }
         }
         return outList;
@@ -413,12 +452,23 @@
      * null through mapTopic.
      */
     public static List<Topic> mapTopics(List<com.galvatro.model.Topic> entityTopics) {
+        return mapTopicsExcluding(entityTopics, null);
+    }
+
+    /**
+     * Works like mapTopics, but leaves out every topic whose topicId equals that of one of the
+     * chosenTopics. A null chosenTopics leaves nothing out, and a null element still becomes a null
+     * entry. Null entityTopics gives null, while a list whose topics have all been chosen gives an
+     * empty list. Topics repeated in the input are not merged.
+     */
+    public static List<Topic> mapTopicsExcluding(List<com.galvatro.model.Topic> entityTopics, Collection<Topic> chosenTopics) {
+        Set<Object> chosenIds = collectTopicIds(chosenTopics);
         List<Topic> topics = null;
         if (entityTopics != null) {
             topics = new ArrayList<>();
             for (com.galvatro.model.Topic topic : entityTopics) {
                 Topic mTopic = mapTopic(topic);
-                topics.add(mTopic);
+                addUnlessChosen(topics, mTopic, chosenIds);
             }
         }
         return topics;
@@ -475,6 +525,34 @@
     }
 
     /**
+     * Collects the topicIds of the given topics for the Excluding methods. Always returns a set,
+     * empty for null input. Null topics are skipped, and a null topicId is never part of the
+     * result, so a topic without an id cannot exclude other topics without an id.
+     */
+    private static Set<Object> collectTopicIds(Collection<Topic> topics) {
+        Set<Object> topicIds = new HashSet<>();
+        if (topics != null) {
+            for (Topic topic : topics) {
+                if (topic != null) {
+                    topicIds.add(topic.topicId);
+                }
+            }
+        }
+        topicIds.remove(null);
+        return topicIds;
+    }
+
+    /**
+     * Adds the topic to the list unless its topicId is among chosenIds. A null topic is added as a
+     * null entry, because mapTopics and mapSearchTopics keep null elements.
+     */
+    private static void addUnlessChosen(List<Topic> topics, Topic topic, Set<Object> chosenIds) {
+        if (topic == null || !chosenIds.contains(topic.topicId)) {
+            topics.add(topic);
+        }
+    }
+
+    /**
      * Copies the entity's id and title into a new OnBoardingInterest. Null input gives null.
      */
     public OnBoardingInterest mapOnBoardingInterest(OnBoardingEntity entity) {
